The evaluation detail screen only displays an evaluation. There is no way to take the review out of the app, so a user who wants to quote it in a chat has to retype it. A long press on the evaluation text should copy the shown evaluation to the clipboard as plain text: the goods name, the score, the four sub-scores for type "1", and the text itself. Leave out the goods name or the text when it is empty. The user should get exactly one confirmation that the copy happened. Everything already displayed stays as it is.

At the moment setData puts bean.msg into mTvContent and does nothing more with that view. The line above it disables mRatingBar, and the next statement goes on to load the goods poster. The evaluation text is therefore output only: nothing in this part of setData reacts to a touch on it. The bean holds everything worth quoting, but the screen offers no way to get it out.

A long press on the text is the natural trigger, because users already expect it to mean copy. It also needs no new button, so the layout can stay as it is. I considered making the text selectable instead, but that would only give the user bean.msg. A quoted review without the goods name and the score says little, so I prefer to assemble a short plain text from the bean. If the layout already makes mTvContent selectable, my listener would take over the long press, so that attribute still has to be checked.

The header comment describes how goodsId works: setData stores it in the activity and the click handler reads it, so the click does nothing until a detail has arrived. I could keep the copied text in a similar field, but then I would need another guard for the time before loading. Setting the long-press listener inside setData is simpler, because the listener captures the bean it belongs to. Before the first bean there is no copy listener at all. When a later bean arrives, setOnLongClickListener replaces the previous listener, so the copied text always matches the evaluation that was bound last.

The scores need the same distinction by userType that the screen makes. For "1" I use synthesisScore as the main score and add a line with contentScore, experienceScore, memoryScore and businessScore. For any other value I use contentScore alone and add no sub-score line, since those details are probably not meant for that view. The labels 内容, 体验, 记忆点 and 商业度 should read the same as on the screen, so that the pasted text is recognisable.

Take a bean with goodsName "A", a contentScore that prints as 4.5 and msg "很好", opened with userType "2". Today mTvContent shows "很好" and a long press copies nothing through this code. With the new listener the clipboard receives three lines: "A", "评分4.5" and "很好". With userType "1", a synthesisScore that prints as 4.2 and sub-scores of 4.5, 4.0, 4.0 and 4.3, the second line becomes "评分4.2". It is followed by "内容4.5 体验4.0 记忆点4.0 商业度4.3", and "很好" comes last.

Empty values need some care, because plain concatenation would turn a null goodsName or msg into the word "null". I check both with TextUtils.isEmpty and leave out the whole line, including its line break. A bean with neither value, opened as type "2", still gives a single score line without a stray blank line around it. If msg is empty, mTvContent probably offers little area to press, so that case matters mainly for the correctness of the text.

Confirmation depends on the platform version. From API level 33 Android shows its own clipboard notice, and a toast on top of it would tell the user the same thing twice. I therefore show "已复制" only when SDK_INT is below 33. I write the number itself, because the named constant would require a compile SDK that the module may not have. ContextCompat already provides the tag colours here, and its getSystemService returns the ClipboardManager without a cast. It can return null, and in that case the method returns without claiming a copy that did not happen.

A test should pin down the exact clipboard text for type "1" and for another type, and the text when goodsName or msg is empty. It should also bind two beans in a row and check that a long press copies the second one. On the confirmation side, the toast should appear on API level 32 and stay away on 33. The header comment also has to mention the long press, since it summarises how the screen behaves.

@@ -3,15 +3,20 @@
  * model's detail LiveData, requests the detail and wires up the clicks. Each emitted bean goes to
  * setData, which fills the header, scores, text, goods card and tags. setData also stores goodsId,
  * which the goods-layer click reads, so that click does nothing until a detail has arrived.
+ * A long press on the evaluation text copies the goods name, scores and text of the shown detail.
  */
 package com.garsatix.lib_shop.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -114,6 +119,11 @@
         // Disabled after the grade is set, in both branches.
         binding.mRatingBar.isEnabled = false
         binding.mTvContent.text = bean.msg
+        //长按复制评价
+        binding.mTvContent.setOnLongClickListener {
+            copyEvaluate(bean)
+            true
+        }
 
         Glide.with(binding.mIvGoods.context).load(bean.poster)
             .error(com.garsatix.lib_common.R.drawable.ic_theater_place)
@@ -161,4 +171,40 @@
         }
         binding.mFlowGoodsTag.referencedIds = referencedIds
     }
+
+    /**
+     * Builds the plain text for the clipboard: goods name, score and evaluation text, one per line.
+     * Type "1" also gets a line with the four sub-scores. An empty name or text is left out.
+     */
+    private fun buildCopyText(bean: EvaluateDetailBean): String {
+        val builder = StringBuilder()
+        if (!TextUtils.isEmpty(bean.goodsName)) {
+            builder.append(bean.goodsName).append("\n")
+        }
+        if (userType == "1") {
+            builder.append("评分" + bean.synthesisScore).append("\n")
+            builder.append("内容" + bean.contentScore)
+            builder.append(" 体验" + bean.experienceScore)
+            builder.append(" 记忆点" + bean.memoryScore)
+            builder.append(" 商业度" + bean.businessScore)
+        } else {
+            builder.append("评分" + bean.contentScore)
+        }
+        if (!TextUtils.isEmpty(bean.msg)) {
+            builder.append("\n").append(bean.msg)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Copies the evaluation to the clipboard and confirms it to the user.
+     */
+    private fun copyEvaluate(bean: EvaluateDetailBean) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("evaluate", buildCopyText(bean)))
+        // From API level 33 the system shows its own clipboard notice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
